When the web page in the bottom pop-up cannot be loaded, the user is left with the WebView's own error screen and can only close the pop-up and start over. Show a short message in place of the page instead, and let a tap on it try again without closing the pop-up.

Page loading needs to hold together after the first page too. Web links should open inside the pop-up rather than leaving the payment screen, phone and other app links should still reach their apps, and the loading bar should return for each load.

The pop-up configures its WebView in initCustomPop and then hands the url to SNInstrumentation. The only client set there is a WebChromeClient, and all it does is drive the progress bar. Nothing listens for a load that fails, so on a dropped connection the WebView shows its built-in error page, and onClick knows only how to dismiss. The screens that open this pop-up do so from the SMS code step of a payment, where a weak network is quite plausible, so a way to recover in place is worth having.

The same gap affects links. A WebView without a WebViewClient asks the system to find a handler for a tapped link, which normally means the browser opens and the user leaves the payment screen. The bar has a related weakness: onProgressChanged sets it to GONE once progress passes 90 and never makes it visible again. That hardly matters while only one page is ever loaded, but it matters as soon as a retry or a second page is possible.

All three come down to the pop-up not following page loads, so I solve them together with a WebViewClient next to the existing WebChromeClient. I considered guessing failure from the progress value, but a failed load can also run to 100, so progress says nothing about success. onReceivedError is the callback meant for this. I use the overload with an error code and a failing url because it works on old platform versions, which the HONEYCOMB check suggests still matter, and because it reports the main page only. A missing image inside the page therefore does not replace the whole page with a message.

The message needs a view. I build a TextView in initViews, beside the other view lookups, and add it to the WebView's own parent with the same kind of RelativeLayout parameters that initCustomPop gives the WebView. It starts as GONE, so a page that loads normally looks as it does today. A layout entry would be the more usual home, but building it here keeps the feature within this class. The text is a constant for the same reason and can move to the string resources later. Its colour comes from the theme, so contrast against the pop-up background still has to be checked on a device.

State is one field, failedUrl. onReceivedError stores the failing url there, hides the WebView and shows the message. A tap goes to onClick, which now tells errorView apart from the areas that close the pop-up. I store the url that failed rather than the one passed to initCustomPop because, once links open inside the pop-up, the failing page may be the second or third one, and the user expects that page back.

The swap back to the page is the delicate part. If the tap made the WebView visible at once, the old built-in error page would flash up until new content arrived. So the message stays in place during a retry, with the progress bar as feedback, and onPageFinished does the swap. That callback also runs after a failed load, following onReceivedError, which is why it checks that failedUrl is null before showing the page.

Repeated taps need care too. Starting a second load cancels the first, and a cancelled load may still report that it finished, which would reveal the stale error page. loadPage clears failedUrl before loading, and onClick retries only while failedUrl is set, so extra taps during a retry do nothing. They also return before dismiss, so an impatient user does not close the pop-up by accident. Both the first load and the retry go through loadPage, so they use the same SNInstrumentation call.

Setting a WebViewClient has one side effect I must not overlook: links such as tel: would now be loaded by the WebView itself, fail, and trigger the new message. A help page about a missing SMS could well carry a service number. So shouldOverrideUrlLoading leaves alone whatever URLUtil.isValidUrl accepts, which covers http and https, and passes everything else to another app through ACTION_VIEW with the BROWSABLE category. If no app can handle the link, the user simply stays on the page. Links in the intent: form are not unpacked here, which seems acceptable for a help page.

Take a user who opens the page, sees it load, then taps a web link. If that link were loaded in this WebView under the present code, progress values of 10 and 90 would leave the bar GONE, because 91 or more on the first page already hid it. With the new line, 10 and 90 make it visible and 91 hides it, so the threshold itself does not move.

Now take a first load with no network. At present the built-in error page appears and stays. Afterwards failedUrl holds the url, the WebView is GONE and errorView is VISIBLE. A tap sets failedUrl to null and loads the same url. If that works, onPageFinished finds null and shows the page; if it fails again, failedUrl is set once more and the message remains, ready for another tap. A tel: link with a number opens the dialler and leaves the page where it was.

A server that answers with an HTTP error such as 404 still delivers a page, and onReceivedError is not called for it, so that page is displayed as now. One thing to verify is that SNInstrumentation.loadUrl does not install a WebViewClient of its own, since that would silently replace this one; it probably does not, but the class lives elsewhere.

Callers need no change, as the constructor, initCustomPop and showPopWindow keep their signatures. Tests should pin down that a failure shows the message, that onPageFinished after a failure does not bring the page back, that a tap reloads the failing url without dismissing, that a second tap during the retry starts nothing, and that the bar is visible at 90 and gone at 91 on a second load.

@@ -2,20 +2,27 @@
  * Bottom pop-up that shows a titled web page with a loading bar. initViews finds the views and
  * removes the searchBoxJavaBridge_ interface on API 11 and up. initCustomPop sets the title, turns
  * off password saving, ties the bar to page progress and loads the url through SNInstrumentation.
+ * Web links open in the pop-up too. A page that cannot be loaded gives way to errorView, where a
+ * tap tries again.
  * Taps on the bottom area or on the root view close the pop-up, and onDismiss then removes and
  * destroys the WebView. initCustomPop therefore has to run before the first dismiss.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,7 +38,12 @@
 public class SdkPopWindow extends BasePopUpWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 	private RelativeLayout mBottomView;
 	private WebView webViewPop;
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+	private static final int ERROR_PADDING_DP = 32;
 	private TextView titltView;
+	private TextView errorView;
+	// Url of the page that could not be loaded, null while no failure is waiting for a retry.
+	private String failedUrl;
 	ProgressBar progressBar;
 	public static int screenHeight;
 	
@@ -52,11 +64,22 @@
 			webViewPop.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
 		progressBar= (ProgressBar) findViewById(R.id.sdk_pb_pop_loading);
+
+		// Takes the place of the page when it cannot be loaded.
+		errorView = new TextView(webViewPop.getContext());
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (ERROR_PADDING_DP * errorView.getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		((ViewGroup)webViewPop.getParent()).addView(errorView,
+				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void initEvents() {
 		mBottomView.setOnClickListener(this);
+		errorView.setOnClickListener(this);
 		// popRootView comes from the base class; tapping it or mBottomView dismisses the pop-up
 		// via onClick.
 		popRootView.setOnClickListener(this);
@@ -81,18 +104,66 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
-				// Hides the bar once progress passes 90, for example at 91; at exactly 90 it stays
-				// visible, and nothing here shows it again.
-				if(newProgress>90){
-					progressBar.setVisibility(View.GONE);
+				// Shows the bar for every load and hides it once progress passes 90, for example at
+				// 91; at exactly 90 it is still visible.
+				progressBar.setVisibility(newProgress>90 ? View.GONE : View.VISIBLE);
+			}
+		});
+		webViewPop.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in the pop-up; tel: and the like go to the app that handles them.
+				if(URLUtil.isValidUrl(url)) {
+					return false;
+				}
+				openInOtherApp(view.getContext(), url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
+				view.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, which must keep the message on screen.
+				if(failedUrl == null) {
+					errorView.setVisibility(View.GONE);
+					view.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+		loadPage(url);
+	}
+
+	private void openInOtherApp(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link, so the user stays on the page.
+		}
+	}
+
+	private void loadPage(String url) {
+		failedUrl = null;
 	    SNInstrumentation.loadUrl( webViewPop,url);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if(v == errorView) {
+			// failedUrl is null while a retry is running, so further taps do nothing.
+			if(failedUrl != null) {
+				loadPage(failedUrl);
+			}
+			return;
+		}
 		dismiss();
 	}
 
